The private chat test claims that no third viewer sees a whisper, but it checks only a raw connection as the bystander. It should also cover the app itself being in the room while two others whisper, since a line leaking onto its screen would go unnoticed.

The class comment promises that a private line reaches its target and neither a third viewer nor the room's public chat. The scenario ends with guest's answer 收到 arriving in testerFrames and staying out of poorFrames. There the bystander is poor, a raw connection that only records text. The app's own side, which guest plays through a JSON listener, still has to be put in that position. It is the more interesting bystander, because a frame passes through the app's parsing and dispatch before it lands in privates or lines.

The natural step is a whisper from poor to tester while everybody is still in the room. Poor sends 只给你 to 10102 with sendOwnerMessage and then the public line 晚安 on the same connection. Once 晚安 shows up in lines, the host has probably handled the whisper already, as long as it treats one connection's commands in order. Waiting on that line also proves that lines really collects public chat, so finding no whisper in it means something. A separate test method would need all three logins and joins again, so I prefer to extend this one. A fixed sleep would be slower and prove less.

The delivery check needs care. Tester also hears poor's public line, so looking for fcid=10103 across all of testerFrames could be satisfied by the wrong frame. I want cmd=primsg, the sender and the value in one and the same frame. Poor's login and join probably use sequence numbers 1 and 2, so the new lines take 3 and 4.

Suppose the app were handed 只给你 although it is addressed to 10102. Today the run ends after the 收到 check and passes. With the new step it fails on privates if the line comes in as a private message, or on lines if it comes in as public chat. An echo back to poor fails too. If the whisper never reaches tester, the wait for its frame fails, so silence cannot pass as privacy. The class comment should say that both kinds of bystander are covered.

@@ -32,7 +32,8 @@
 /**
  * Private chat in a live room: a private line (ChatMgr.sendPrivateMessage /
  * ChatMessageParser.sendOwnerMessage) reaches its target as a "primsg" through onChatUpdate, and
- * neither a third viewer nor the room's public chat.
+ * neither a third viewer nor the room's public chat. The third viewer is once a raw connection and
+ * once the app itself, whose listener must then get the line neither as private nor as public chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPrivateChatTest {
@@ -144,6 +145,20 @@
             assertTrue(testerFrames.toString().contains("fcid=10101\n"));
             assertTrue(testerFrames.toString().contains("value=收到\n"));
             assertFalse(poorFrames.toString().contains("收到"));
+
+            // poor whispers to tester, so this time guest's own screen is the bystander.
+            ChatMessageParser.sendOwnerMessage(3, p, poor, "10102", "10001", "只给你");
+            ChatMessageParser.sendChatMessage(4, p, poor, "", "晚安");
+            // The public line on guest's screen shows that the whisper has been handled and that
+            // lines does collect the room's public chat.
+            assertTrue(AppRun.waitFor(() -> lines.toString().contains("晚安")));
+            // Tester also hears poor's public line, so command, sender and value must be found in
+            // one frame.
+            assertTrue(AppRun.waitFor(() -> testerFrames.stream().anyMatch(
+                    f -> f.contains("cmd=primsg") && f.contains("fcid=10103\n") && f.contains("value=只给你\n"))));
+            assertFalse(privates.toString().contains("只给你"));
+            assertFalse(lines.toString().contains("只给你"));
+            assertFalse(poorFrames.toString().contains("只给你"));
         } finally {
             // Closing both raw connections and leaving the chat runs even when an assertion fails.
             t.close();
